The horizontal scoreboard loses the winner announcement whenever it redraws. After the operator declares a winner, any resize or redraw puts the competitors' names and clubs back, so the announcement can vanish while the hall is still looking at it.

The winner display should survive resizes and redraws for as long as the same match is on the board. It should step aside by itself once different competitors or clubs are loaded. There should also be an explicit way to clear it for a rematch between the same competitors. Nothing else about layout or points should change.

Right now `setWinner1` and `setWinner2` write straight into the competitor panels. The winner's row gets the localized "text.winner" string and an empty club, and the other row gets empty name and club. Nothing records that a winner was declared. After setting the bounds, the redraw task that `redrawElements` queues copies `getName1`, `getClub1`, `getName2` and `getClub2` from `MatchData` into the two competitor panels. That task runs on every `componentResized`, and the comment above the copy says outright that it undoes the winner texts. The Javadoc on `setWinner1` also says the names stay cleared only "until the next redrawElements". So the winner announcement is a one-shot write that any layout pass wipes out, and a maximise, a monitor change or an unrelated redraw request is enough to lose it.

The root cause is that the winner exists only as text inside the child panels. The panel's own layout pass treats `MatchData` as the single source of truth for names and clubs. To fix it, the panel has to remember the declaration and the redraw has to consult that memory before it copies names.

I keep the declared winner as a small immutable snapshot: which competitor won, plus the two names and two clubs that `MatchData` held at that moment. On every redraw I compare the snapshot with what `MatchData` holds now. If all four values still match, the board is still showing the same match, and the redraw writes the winner texts again instead of the names. If any of them differs, a new pairing has been loaded. The snapshot is then dropped and the names are copied as before. This gives the automatic "step aside" the task asks for without any change to the `MatchPanel` interface. The interface is shared with other scoreboard layouts, and changing it would ripple into classes I am not touching.

The code suggests some other triggers I could key the reset on. One is `resetDuoPoints`, since it looks like something called when a new duo starts. Another is `setPoints1` or `setPoints2` with zero. Neither is reliable. `resetDuoPoints` probably belongs only to duo matches, and points being set to zero can happen in the middle of a match. Names and clubs are what the board actually identifies the match by. The one case they miss is a rematch between the same two competitors, so I also add a public method that drops the winner and queues a redraw. Callers do not use it yet. It is there for the operator flow to call, and it is a plain addition that breaks nothing.

Threading needs care. `setWinner1` and `setWinner2` run on whatever thread the caller uses. They write the panels directly today, and I keep that so their timing does not change. The redraw task, though, always runs on the event thread. I hold the snapshot in an `AtomicReference` so the write from the caller's thread is visible to the event thread without locking. When the redraw finds a stale snapshot, it clears it with `compareAndSet` against the exact instance it inspected. Then a winner declared in the meantime is not wiped by an older comparison. If the swap fails, the loop re-reads and checks the newer snapshot. I prefer this to a plain volatile field, where a naive "read, compare, set to null" could discard a declaration that arrived between the read and the write.

Both `setWinner` methods and the redraw need the same four text writes, so I move them into one private helper that takes the winning competitor number. The helper keeps the exact call order each method has today. Winner 1 writes competitor 1's name and club, then competitor 2's. Winner 2 writes competitor 2's first, then competitor 1's. The only difference is which panel plays which role. The helper works on `competitor1Panel` and `competitor2Panel` by number, not by on-screen position. That matches how the rest of the class forwards points and duo actions, so a flip does not change which row shows the winner text. The flip still moves the rows as before.

Take a concrete case. `MatchData` holds name1 "A", club1 "X", name2 "B" and club2 "Y", and the window is 1000 x 750. After `setWinner1`, both today and afterwards, competitor 1 shows the winner text with an empty club and competitor 2 is blank. Now the window grows to 1000 x 760. Today the resize queues a redraw. It sets the info bar to floor(152.0) = 152 and the rows to 608 / 2 = 304, and then writes "A", "X", "B", "Y" back, so the announcement is gone. With the new lines the layout numbers are identical. `currentWinner` finds a snapshot holding "A", "X", "B" and "Y" that matches `MatchData`, so the redraw calls the shared helper and the winner text stays.

Continue that example. The operator loads the next match, and `MatchData` now holds name1 "C" with the other values unchanged, and a redraw follows. The snapshot no longer matches on name1, so it is cleared and the panels receive "C", "X", "B" and "Y". That is exactly what today's code would show. If the next match is "A" against "B" again, the snapshot still matches. The winner text stays until the new clearing method is called, and that call queues a redraw that restores the names.

Null values need checking. The getters on `MatchData` may well return null for an empty slot, and today those nulls pass straight to `setCompetitorName`. The snapshot comparison uses `Objects.equals`, so a null in the snapshot matches a null in `MatchData` and does not throw. That needs a new `java.util.Objects` import next to the `AtomicReference` one. Both come from the standard library.

The snapshot reads `matchData` inside `setWinner1` and `setWinner2`. That requires the field to be set by then. It is already required for any redraw, and Spring sets it before the board is used, so this adds no new precondition in practice. For a duo presentation, competitor 2 is squeezed to a zero rectangle by the layout. Declaring winner 2 there was already odd, and the new code handles it the same way it handles every other table type.

The comments have to follow the behaviour. The file header says the redraw copies names and clubs. It now does so only when no matching winner is held, and it should mention the clearing method. The class Javadoc gains a sentence that the winner outlasts resizes. The comment above the name copy no longer claims that redraws undo the winner texts. The `setWinner1` Javadoc no longer says the texts last only until the next redraw.

Some things deliberately stay as they are. The bounds arithmetic, the flip handling, the colours in `afterPropertiesSet` and the order of the children's `redrawElements` calls are untouched. So are the point and duo forwarding methods. What callers will notice is that a declared winner now survives redraws while the same names and clubs are loaded, and that the class has one new public method for dropping the announcement.

A test should pin down several things. The case is a panel with stub children and a `MatchData` holding two fixed names. Calling `setWinner1`, then `redrawElements`, then draining the event queue must leave competitor 1 with the winner text and both clubs and competitor 2's name empty. Changing `getName2` and redrawing must restore all four values from `MatchData`. Calling the clearing method with unchanged names must restore them as well. Declaring winner 2 after winner 1 must leave competitor 2 with the winner text after a redraw, which shows that the later declaration replaces the earlier one. A flipped board must still put the winner text on the declared competitor's panel.

@@ -3,7 +3,9 @@
  * child panels, MatchData and TextSource through setters. afterPropertiesSet then adds the
  * children and colours them, so it needs every panel set first. redrawElements also runs on each
  * resize. It queues an event-thread pass that sizes the children from the current panel size and
- * MatchData, copies names and clubs, and has each child redraw itself. The other MatchPanel
+ * MatchData, copies names and clubs unless a declared winner still applies, and has each child
+ * redraw itself. A winner declared by setWinner1 or setWinner2 is shown again on every redraw until
+ * the names or clubs in MatchData change or clearWinner is called. The other MatchPanel
  * methods forward points and duo actions by competitor number, not by on-screen position, so a
  * flip does not change which panel they reach.
  */
@@ -12,6 +14,8 @@
 import java.awt.EventQueue;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JPanel;
 
@@ -26,7 +30,8 @@
 /**
  * Horizontal scoreboard: the info bar on top and one row per competitor below it, competitor 1
  * first unless the competitors are flipped. A DUO2023 row has the competitor's challenge beneath
- * it; a duo presentation, which has one competitor, gives both rows to competitor 1.
+ * it; a duo presentation, which has one competitor, gives both rows to competitor 1. A declared
+ * winner stays on the rows through resizes and redraws for as long as the same match is loaded.
  */
 @SuppressWarnings("serial")
 public class HorizontalTablaPanel extends JPanel implements InitializingBean, MatchPanel {
@@ -42,6 +47,14 @@
 	 */
 	private MatchData matchData;
 	private TextSource textSource;
+	/**
+	 * The winner declared by setWinner1 or setWinner2, or null while the names are shown. It is
+	 * written on the caller's thread and read by the redraw task on the event thread.
+	 */
+	private final AtomicReference<WinnerState> winnerState = new AtomicReference<WinnerState>();
+
+	private static final int WINNER_1 = 1;
+	private static final int WINNER_2 = 2;
 
 	public HorizontalTablaPanel() {
 		// Null layout: redrawElements places the children from this panel's size, and again when
@@ -166,12 +179,18 @@
 				firstChallenge.setBounds(0, infoHeight + rowHeight - challengeHeight, width, challengeHeight);
 				secondChallenge.setBounds(0, height - challengeHeight, width, challengeHeight);
 
-				// Names and clubs are copied again on every redraw, which also undoes the texts
-				// written by setWinner1 and setWinner2.
-				competitor1Panel.setCompetitorName(matchData.getName1());
-				competitor1Panel.setCompetitorClub(matchData.getClub1());
-				competitor2Panel.setCompetitorName(matchData.getName2());
-				competitor2Panel.setCompetitorClub(matchData.getClub2());
+				// Names and clubs are copied again on every redraw, unless a winner has been
+				// declared for the names and clubs that MatchData still holds. Then the winner
+				// texts are written again, so a resize does not undo them.
+				WinnerState winner = currentWinner();
+				if (winner == null) {
+					competitor1Panel.setCompetitorName(matchData.getName1());
+					competitor1Panel.setCompetitorClub(matchData.getClub1());
+					competitor2Panel.setCompetitorName(matchData.getName2());
+					competitor2Panel.setCompetitorClub(matchData.getClub2());
+				} else {
+					showWinner(winner.getCompetitor());
+				}
 
 				// The children redraw inside the same event task, after they have received their
 				// new bounds.
@@ -214,24 +233,93 @@
 	}
 
 	/**
-	 * The winner's name shows the winner text and the other names are cleared until the next
-	 * redrawElements.
+	 * The winner's name shows the winner text and the other names are cleared. The texts are kept
+	 * through later redraws until the names or clubs in MatchData change or clearWinner is called.
 	 */
 	@Override
 	public void setWinner1() {
-		competitor1Panel.setCompetitorName(textSource.getLanguageText("text.winner"));
-		competitor1Panel.setCompetitorClub("");
-		competitor2Panel.setCompetitorName("");
-		competitor2Panel.setCompetitorClub("");
+		winnerState.set(new WinnerState(WINNER_1, matchData));
+		showWinner(WINNER_1);
 	}
 
 	@Override
 	public void setWinner2() {
 		// Mirror of setWinner1, with the two competitors' roles swapped.
-		competitor2Panel.setCompetitorName(textSource.getLanguageText("text.winner"));
-		competitor2Panel.setCompetitorClub("");
-		competitor1Panel.setCompetitorName("");
-		competitor1Panel.setCompetitorClub("");
+		winnerState.set(new WinnerState(WINNER_2, matchData));
+		showWinner(WINNER_2);
+	}
+
+	/**
+	 * Drops a declared winner, for example before a rematch between the same competitors, and
+	 * queues a redraw that puts the names and clubs from MatchData back.
+	 */
+	public void clearWinner() {
+		winnerState.set(null);
+		redrawElements();
+	}
+
+	/**
+	 * Returns the declared winner if it still belongs to the match in MatchData, or null. A winner
+	 * whose names or clubs no longer match is dropped. Only the instance that was inspected is
+	 * cleared, so a winner declared in the meantime is checked instead of lost.
+	 */
+	private WinnerState currentWinner() {
+		WinnerState winner = winnerState.get();
+		while (winner != null && !winner.matches(matchData)) {
+			if (winnerState.compareAndSet(winner, null)) {
+				return null;
+			}
+			winner = winnerState.get();
+		}
+		return winner;
+	}
+
+	/**
+	 * Writes the winner text on the given competitor's panel and clears the other texts. The
+	 * panels are chosen by competitor number, so a flip does not move the winner text to the
+	 * other competitor.
+	 */
+	private void showWinner(int competitor) {
+		CompetitorPanel winnerPanel = competitor1Panel;
+		CompetitorPanel otherPanel = competitor2Panel;
+		if (competitor == WINNER_2) {
+			winnerPanel = competitor2Panel;
+			otherPanel = competitor1Panel;
+		}
+		winnerPanel.setCompetitorName(textSource.getLanguageText("text.winner"));
+		winnerPanel.setCompetitorClub("");
+		otherPanel.setCompetitorName("");
+		otherPanel.setCompetitorClub("");
+	}
+
+	/**
+	 * A declared winner together with the names and clubs that MatchData held when it was
+	 * declared. A change to any of them means a different match is on the board.
+	 */
+	private static final class WinnerState {
+
+		private final int competitor;
+		private final String name1;
+		private final String club1;
+		private final String name2;
+		private final String club2;
+
+		WinnerState(int competitor, MatchData matchData) {
+			this.competitor = competitor;
+			this.name1 = matchData.getName1();
+			this.club1 = matchData.getClub1();
+			this.name2 = matchData.getName2();
+			this.club2 = matchData.getClub2();
+		}
+
+		int getCompetitor() {
+			return competitor;
+		}
+
+		boolean matches(MatchData matchData) {
+			return Objects.equals(name1, matchData.getName1()) && Objects.equals(club1, matchData.getClub1())
+					&& Objects.equals(name2, matchData.getName2()) && Objects.equals(club2, matchData.getClub2());
+		}
 	}
 
 }
